The class registry keeps two pairs of lookup tables, name to class and class to name, that are meant to be exact inverses. Re-registering an existing name with a different class, or an existing class under a different name, only overwrites the two keys it touches. The old partners stay behind. The tables then disagree: an instance can report a name that now resolves to a different class, and a retired name still creates objects. Re-registration should leave both tables consistent, so every name resolves to exactly one class and back again. A replaced name or class should simply stop resolving.

Both registration paths, the public registerName and the private register, do the same thing. Each puts name to clazz into one map and clazz to name into the other. The field comments describe the pairs: registeredClasses maps string to class and registeredClassNames maps class to string, and classesByName and classNames are the same kind of pair for the other registry. Nothing enforces that each pair stays an inverse. Two unconditional put calls only hold that up while no name and no class is ever registered twice.

Consider what a second registration does today. Say class A was registered as "x" and class B as "y". Then registerName(A, "y") runs. The name map becomes {x: A, y: A} and the class map becomes {A: y, B: y}. Now getRegisteredName for a B instance returns "y". Whatever rebuilds objects from a saved name probably resolves it through registeredClasses, and that gives A. So a B is written out and an A comes back. The name "x" also still builds an A, even though A no longer reports "x". The same holds for the register pair, because its body has the same shape.

I think this is a real gap and not an intended feature. registerName is public, and several other registries probably call it during start-up. Re-registering is exactly what happens when a type is renamed or replaced. Neither table can express "a name with two classes" or "a class with two names". Each is a plain map, so one side always silently wins while the other side keeps the loser.

The fix is to unlink stale partners before storing the new pair. Before putting name to clazz, I look up which class the name currently points to. If it is some other class, I remove that class from the class-to-name map, because its only name is being taken away. Then I look up which name clazz currently has. If it differs from the new name, I remove that old name from the name-to-class map. After that, the two puts restore the inverse relationship exactly. Re-registering the same class under the same name finds nothing to remove and behaves exactly as now.

Since both paths need identical handling, I move the logic into one private helper. It takes the two maps of a pair plus the class and name. registerName passes registeredClasses and registeredClassNames; register passes classesByName and classNames. This keeps the two bodies from drifting apart again. The puts keep the same casts the file already uses, so the maps stay raw and their types do not change.

The obvious alternative is to reject a duplicate with an exception. That would turn a data inconsistency into a start-up failure, for registrations that run inside a static initializer and that other registries probably rely on. A static initializer that throws leaves the whole class unusable. Last registration wins is what the code already does for the key it touches, so I keep that rule and make it also hold for the inverse key. Logging a warning on replacement would be a separate concern, and I leave it out.

Walking the example through the new code: registerName(A, "y") finds that "y" points to B, which is not A, so B is removed from registeredClassNames. Then it finds that A's name is "x", which is not "y", so "x" is removed from registeredClasses. The final state is {y: A} and {A: y}. getRegisteredName for a B instance now returns null instead of a name that would rebuild the wrong class. A lookup of "x" now finds nothing instead of building an A. Callers can notice both, and both are the intended outcome.

For the edge cases, the comparison on classes uses identity, which is correct for Class objects. The comparison on names uses equals on the old name, so a different String instance with the same text counts as the same name and removes nothing. A null name is still accepted by the underlying hash maps. In that case oldName.equals(null) is false and the old name is unlinked, which is consistent. The order of the two checks does not matter for correctness: each removal targets the other map, and the final puts overwrite whatever the lookups saw.

Nothing else in the class has to change. getClassName and getRegisteredName keep reading the class-to-name maps as before. getClassById is unrelated and keeps returning null. The date check in the constructor is not touched. The field comments get two extra lines stating that each pair is kept as exact inverses, so the rule is written down where the maps are declared.

A test should register two distinct classes under two names and then re-register one class under the other's name. It should assert that each name-to-class map has exactly one entry for that class. It should assert that the displaced class has no name, and that the old name no longer resolves. A second case should re-register the same class under the same name and check that nothing changes. A third should move a class to a fresh name and check that its old name disappears while unrelated entries stay put.

Since the private register path only runs from the static block, the public registerName is the practical target for tests. Because both paths share the helper, covering one largely covers the other. The helper's comment explains the unlinking, so a later reader does not put the bare puts back.

@@ -11,6 +11,8 @@
 public class ClassRegistry {
 
 	private static final Logger logger = LogManager.getLogger();
+	// registeredClasses/registeredClassNames and classesByName/classNames are
+	// each kept as exact inverses of one another; see link()
 	private static Map registeredClasses;	// maps string->class
 	private static Map classNames;			// maps class->string 
 	private static Map classesByName;		// maps string->class
@@ -90,20 +92,36 @@
         return nh;
     }
 
+    // Registering a name or class again replaces its previous partner; the
+    // replaced class loses its name and the replaced name stops resolving.
     public static void registerName(Class clazz, String name) {
-        registeredClasses.put((Object)((String)name), (Object)((Class)clazz));
-        registeredClassNames.put((Object)((Class)clazz), (Object)((String)name));
+        link(registeredClasses, registeredClassNames, clazz, name);
     }
 
     private static void register(Class clazz, String name) {
-        classesByName.put((Object)((String)name), (Object)((Class)clazz));
-        classNames.put((Object)((Class)clazz), (Object)((String)name));
+        link(classesByName, classNames, clazz, name);
     }
 
     public static String getRegisteredName(NbtReader reader) {
         return (String) registeredClassNames.get(reader.getClass());
     }
 
+    // Stores name<->clazz in a pair of inverse maps. A name or class that was
+    // already registered is unlinked from its old partner first, so neither map
+    // keeps an entry that the other one no longer agrees with.
+    private static void link(Map byName, Map byClass, Class clazz, String name) {
+        Object oldClass = byName.get(name);
+        if (oldClass != null && oldClass != clazz) {
+            byClass.remove(oldClass);
+        }
+        Object oldName = byClass.get(clazz);
+        if (oldName != null && !oldName.equals(name)) {
+            byName.remove(oldName);
+        }
+        byName.put((Object)((String)name), (Object)((Class)clazz));
+        byClass.put((Object)((Class)clazz), (Object)((String)name));
+    }
+
     public static Class getClassById(int id) {
         return null;
     }
